Startup waits for the location search with no upper bound. The init call signals its caller only when that search reports back, so if the search is slow or never answers, whatever waits on the signal waits just as long. Let a caller state the longest time it is willing to wait, in milliseconds, when it starts init. It should then be signalled once, on the main thread, when the search reports or the time runs out, whichever comes first. A search that reports late must not signal again. Calls that give no limit must behave exactly as they do today.

The init method hands a callback to coreModule.searchForLocation, and the listener is called from inside that callback. Nothing else in the method leads to the listener. The time a caller waits is therefore exactly the time the search takes, and if the search never calls back, the listener is never called. Whether the core module has its own time limit is something I would have to check there, but init promises none, and its comment does not warn about it either.

What makes this awkward is that the wait buys the caller very little. The existing comment says that the listener always receives null and that the found location is discarded. The caller learns only that startup may go on, and it would learn the same from a timer. SplashViewModel posts its init-done value from this listener, so the splash screen probably stays up for as long as the signal is missing. Holding that back indefinitely for a result that is not passed on is a poor trade, and the caller is the one who knows how long is acceptable.

I add a second init that takes the listener and a maximum wait in milliseconds. I do not put a fixed limit into the existing method, because that would change the moment at which present callers are signalled, and no number in this code tells me what a reasonable limit is. The one-argument init keeps its body, so it still waits for the search and still calls the listener on whatever thread the search uses. Only its comment grows, to say that the wait is unbounded and that a limit can be given.

I considered routing the old method through the new one with a special value for no limit. That would save a few lines, but it would move the old listener call onto a posted main-thread task and would drop repeated calls if the search ever reports more than once. Both are small differences, yet both are visible to callers who asked for nothing new. A single extra searchForLocation call is a cheaper price than that.

With two possible sources for the signal, the main risk is calling the listener twice, or from two threads at once. I do not know which thread the search reports on; the use of postValue in the view model hints that it may not be the main one. So both sources go through one Handler bound to the main looper. The timer is a delayed post, the search callback does an ordinary post of the same Runnable, and everything that decides whether the listener has been called happens on one thread. That removes the need for an atomic flag or a lock.

The Runnable is a small inner class that holds the listener. When it runs, it first removes any other queued post of itself, then takes the listener, clears its field and calls it. Clearing the field does two jobs. It makes a later run do nothing, and it lets go of the caller's listener once the limit has passed, even though the unfinished search still holds the callback. A listener usually refers to something on the screen, so keeping it for a search that may never end would be wasteful.

Take a limit of 5000. If the search reports after 1200 ms, today the listener is called at about 1200 ms; under the new overload it is called at about the same time, one main-thread turn later, and the pending timer is removed. If the search never reports, the present method never calls the listener, while the new one calls it at about 5000 ms. If the search reports at 8000 ms, the present method signals then, whereas the new one has already signalled at about 5000 ms and the late report finds no listener.

The timer is posted before the search starts, so the limit counts from the call rather than from whenever searchForLocation returns. A limit of zero, or a negative one, which postDelayed treats as zero, signals as soon as the main thread is free and leaves the search running. A null listener is still allowed, as in the other method: the search runs and the Runnable finds nothing to call. The limit does not cancel the search, since I know of no way to do that here, and the comment says so plainly.

The Handler is a field created with the coordinator. I pass Looper.getMainLooper() explicitly, because getInstance may be called first from any thread and a Handler without a looper would tie itself to that one. The constructor needs no change for this. The description at the top of the file gets a few words about the longest wait, since it currently describes init as waiting for the search and nothing else.

Tests should hold the search callback and drive the main looper's clock by hand. They should pin down a signal when the search reports before the limit, a signal when it stays silent, and exactly one call when it reports after the limit or twice. One more should check that init without a limit stays silent however far the clock moves until the search answers. The constructor gets its module from MenuCoreModule.get(), so a test probably has to replace that static call. Existing callers gain nothing until they choose a limit, and picking one for the splash screen is a separate decision.

@@ -1,13 +1,15 @@
 /*
  * Holds a process-wide RootCoordinator that runs startup and launches the tab-navigation activity.
  * getInstance creates it on first use. init waits for the core module's location search before it
- * signals the caller. startDirectory replaces the current activity with the tab screen, with or
- * without a deep-link tab id.
+ * signals the caller, and can be given a longest wait. startDirectory replaces the current
+ * activity with the tab screen, with or without a deep-link tab id.
  */
 package com.dorrifen.menuwhite.coordinators;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +31,12 @@
     private MenuCoreModule coreModule;
 
     private Context context;
+
+    /**
+     * Carries both the time limit and the search result of a limited init, so that the two meet on
+     * the main thread whatever thread the search reports on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RootCoordinator(Context context) {
         coreModule = MenuCoreModule.get();
@@ -52,12 +60,28 @@
     /**
      * The listener is always called with null rather than a real response, and the found location
      * is discarded. A null listener is skipped, so init can run without a callback.
+     * The wait lasts as long as the search does; pass a longest wait to the other init to limit it.
      */
     public void init(Response.Listener<InitApplicationResponse> onInitFinished) {
         coreModule.searchForLocation((location)->{
             if (onInitFinished != null) {
                 onInitFinished.onResponse(null);
             }
+        });
+    }
+
+    /**
+     * Like init without a limit, but signals the listener after maxWaitMillis at the latest. The
+     * listener is called once, on the main thread and with null, when the search reports or the
+     * time runs out, whichever comes first. A limit of zero or less signals as soon as the main
+     * thread is free. Running out of time does not stop the search; its late report is ignored.
+     */
+    public void init(Response.Listener<InitApplicationResponse> onInitFinished, long maxWaitMillis) {
+        InitSignal signal = new InitSignal(onInitFinished);
+        // Starts the clock first, so the limit counts from this call.
+        mainHandler.postDelayed(signal, maxWaitMillis);
+        coreModule.searchForLocation((location)->{
+            mainHandler.post(signal);
         });
     }
 
@@ -90,4 +114,28 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * The end of one limited init. It only runs on the main thread, and only its first run reaches
+     * the listener.
+     */
+    private class InitSignal implements Runnable {
+
+        private Response.Listener<InitApplicationResponse> listener;
+
+        private InitSignal(Response.Listener<InitApplicationResponse> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(this);
+            if (listener != null) {
+                // Lets go of the listener, since an unfinished search may hold this object for long.
+                Response.Listener<InitApplicationResponse> target = listener;
+                listener = null;
+                target.onResponse(null);
+            }
+        }
+    }
 }
